The message list animates its think arrow whenever a row is bound, including when the row is only being recycled. A row that scrolls in can show the arrow swinging from the angle it had for the previous message. A later toggle can also start from that stale angle.

The arrow should move only when the user toggles a message's think section. A full bind should place it at its final angle at once. All other results of binding stay the same: names, content, images and voice controls. The think, play, name and image rules are written out twice today, and each should be stated once.

Binding a row takes one of two routes. If the first payload is a Bundle, the code walks its keys and refreshes only the parts they name. Otherwise the whole row is rebuilt, and the AI or user side is chosen by isAI. Both routes contain the full think rule. A non-blank think shows the header. The expanded flag then turns ivExpand to 90 or 0 degrees through animate() over 150 ms, and either renders the text with the lazily built Markwon renderer or hides it. A blank think hides both the header and the text.

The full-bind copy is the problem. A full bind happens when a row is first shown or recycled for another message, and it uses the same animate().rotation(...).setDuration(150L) call as the partial path. A ViewPropertyAnimator starts from the view's current rotation. On a recycled row that angle belongs to whatever message the row showed before. Say a row last showed an expanded think at 90 degrees and is rebound to a message whose think is collapsed. The header appears, and the arrow turns from 90 to 0 over 150 ms while the row scrolls in, even though nothing was toggled. The reverse case swings up from 0 to 90.

A second, quieter case follows from the blank branch. When a full bind hits a blank think, it hides the header and leaves ivExpand alone. Any rotation or running animation from the previous message stays on the view. Suppose a "think" payload later arrives because the think text began to stream in, still collapsed. The partial path animates to 0 from that leftover 90, and the user sees a swing that matches no action of theirs.

A toggle from the user is an animated transition. A full bind is a fresh picture. The partial "think" path is what runs when a message changes in place, so it keeps the 150 ms turn. The full bind should cancel whatever animation is pending on ivExpand and set the rotation directly. When think is blank the arrow is hidden, so resetting it to 0 has no visible effect. It does give the next partial update a true starting angle.

Making this difference in two copies of the think block would deepen the duplication already there. The content rule, think rule and play rule each appear in both routes. The name fallback appears once for each side, written in two slightly different shapes. The image rule appears twice as well. I want each rule stated once, in a small private method the two routes share. The think method takes a boolean saying whether to animate. The partial path passes true and the full bind passes false, and that one argument carries the whole behaviour change.

The code itself suggests one alternative: keep the two inline copies and swap the animate call for setRotation in the full-bind copy only. That would fix the swing but not the stale angle left by a blank think. It would also leave two near-identical blocks that already differ only in local names like thinkExpanded2 and value2, inviting the next change to drift. A second alternative is to drop animation everywhere. That would lose the feedback when the user expands or collapses a think section, which the partial route clearly exists to give.

The key loop in the partial route compares hash codes in a nest of ifs, each paired with an equals check. I will express it as a switch on the key string with "content", "think" and "play" cases and a default that does nothing. This matches the comment's promise that an unknown key changes nothing. Java's string switch checks equality, so a colliding hash still cannot trigger a branch, and the comment about hash tests no longer applies and needs rewording. The "think" and "play" cases keep their isAI guard. The "content" case, like today, writes stripped Markdown to tvContent for AI messages and raw text to the user text view otherwise. That is the same choice the full bind makes, so both can share one content method.

The name fallback becomes a single resolveName(name, fallback) that returns the fallback when name is null or empty and name otherwise. This is exactly what the current AI branch computes through its detour of assigning null. It is also what the user branch computes by nulling an empty name and then substituting. With the defaults, name "" still shows "AI" on an AI row and "你" on a user row, and "Bot" still shows "Bot". aiDisplayName and userDisplayName stay public mutable fields read at bind time, so assigning them from string resources before binding keeps working. The example comment moves onto the helper.

The image rule becomes bindImage(view, image), which shows the view for a non-null, non-empty string and hides it otherwise. The play rule becomes bindPlay(binding, play): true shows the progress bar and hides the voice icon, false does the opposite. User rows keep hiding both voice controls unconditionally. They must not go through bindPlay, which would show the icon for play false, so they keep two explicit setVisibility(8) calls reading binding.f and binding.e directly. With the helpers reading views from the binding, the six locals at the top of bindItem lose their last use, so they go.

Inside the think helper I reuse the already checked think string for setMarkdown instead of reading getThink a second time and null-checking it. The value has just been found non-blank, so it is non-null. getThinkExpanded is still called only when think is non-blank, as today. The order of effects stays the same: header visibility first, then the arrow, then the text render or hide. The renderer is still fetched only for an expanded, non-blank think, so rows without one never build it. The comment on the lazy field now names the helper that asks for it.

When animate is false, cancelling happens before the blank check. A blank-think row therefore drops any running turn and sits at 0. A non-blank row jumps to 90 or 0 according to getThinkExpanded. When animate is true, nothing about the arrow differs from today. A partial update on a blank think still leaves the arrow untouched, and a non-blank one still runs the 150 ms turn to its end angle.

Nothing a caller sees outside the arrow changes. The constructor, the public fields, showMessagePopup, createBinding and bindListeners are untouched. The listener classes that receive this adapter and read photoViewer, or call showMessagePopup, are unaffected. The early return after the payload loop still skips the full bind, so names, images and row side still keep what the last full bind set.

Tests should pin down several things. First, a full bind of an AI message with expanded think leaves ivExpand at rotation 90 with no animator running, and the think text visible. A collapsed one leaves it at 0 with the text gone. A blank think hides the header and text and resets the rotation to 0 even if the view started at 90. A Bundle with a "think" key still animates to the target angle. A Bundle with "content", "think" and "play" together still refreshes all three. An unknown key leaves the row untouched. Finally, names "", null and "Bot" resolve as before on both sides, and user rows keep both voice controls gone whatever getPlay returns.

@@ -50,7 +50,7 @@
     public String aiDisplayName = "AI";
     public String userDisplayName = "你";
     /**
-     * The Markdown renderer is built on its first getValue. bindItem asks for it only when an
+     * The Markdown renderer is built on its first getValue. bindThink asks for it only when an
      * expanded think text has to be rendered, so rows without one never create it.
      */
     public final Lazy renderer;
@@ -82,7 +82,9 @@
     /**
      * Fills one row. Only the first payload is read, and only when it is a Bundle; any other
      * payload, or none at all, falls through to the full bind below. The visibility values 0 and 8
-     * are View.VISIBLE and View.GONE.
+     * are View.VISIBLE and View.GONE. Only a partial think update animates the expand arrow; a
+     * full bind places it at its final angle at once, since the row is new to the user rather
+     * than toggled.
      */
     @Override
     public final void bindItem(BindingViewHolder holder, ViewBinding _binding, Object item, List payloads) {
@@ -91,73 +93,35 @@
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         Object payload = kotlin.collections.CollectionsKt.getOrNull(payloads, 0);
         Bundle bundle = payload instanceof Bundle ? (Bundle) payload : null;
-        ScrollTextView tvThink = binding.m;
-        TextView tvContent = binding.j;
-        ImageView ivVoice = binding.f;
-        ProgressBar ivPlay = binding.e;
-        ImageView ivExpand = binding.b;
-        LinearLayout llThinkHeader = binding.h;
         // Partial update: only the parts named by the payload keys are refreshed
         if (bundle != null) {
             Set<String> keys = bundle.keySet();
             Intrinsics.checkNotNullExpressionValue(keys, "keySet(...)");
             // Keys are handled independently, so one Bundle can refresh content, think and play
-            // together. Each hash test is paired with an equals check, so an unknown key or a
-            // colliding hash changes nothing.
+            // together. Keys are matched by string equality, so an unknown key changes nothing.
             for (String key : keys) {
-                if (key != null) {
-                    int hashCode = key.hashCode();
-                    if (hashCode != 3443508) {
-                        if (hashCode != 110331122) {
-                            if (hashCode == 951530617 && key.equals("content")) {
-                                // AI content is shown with its Markdown stripped; user content
-                                // goes to a separate view as raw text.
-                                if (message.isAI()) {
-                                    tvContent.setText(MarkdownStripper.stripMarkdown(message.getContent()));
-                                } else {
-                                    binding.n.setText(message.getContent());
-                                }
-                            }
-                        } else if (key.equals("think") && message.isAI()) {
-                            // Reached only for AI messages. When think has non-blank text, the
-                            // header shows. If the message is expanded, the arrow turns to 90
-                            // degrees over 150 ms and the text is rendered as Markdown. If it is
-                            // collapsed, the arrow turns back to 0 and the text is hidden. A null
-                            // or blank think hides both the header and the text.
-                            String think = message.getThink();
-                            boolean thinkBlank = think == null || kotlin.text.StringsKt.isBlank(think);
-                            if (true ^ thinkBlank) {
-                                Intrinsics.checkNotNullExpressionValue(llThinkHeader, "llAvgThinkHeader");
-                                llThinkHeader.setVisibility(0);
-                                boolean thinkExpanded = message.getThinkExpanded();
-                                if (thinkExpanded) {
-                                    ivExpand.animate().rotation(90f).setDuration(150L).start();
-                                    io.noties.markwon.Markwon value = (io.noties.markwon.Markwon) renderer.getValue();
-                                    String expandedThink = message.getThink();
-                                    Intrinsics.checkNotNull(expandedThink);
-                                    value.setMarkdown(tvThink, expandedThink);
-                                    tvThink.setVisibility(0);
-                                } else {
-                                    ivExpand.animate().rotation(0f).setDuration(150L).start();
-                                    Intrinsics.checkNotNullExpressionValue(tvThink, "tvAvgThink");
-                                    tvThink.setVisibility(8);
-                                }
-                            } else {
-                                Intrinsics.checkNotNullExpressionValue(llThinkHeader, "llAvgThinkHeader");
-                                llThinkHeader.setVisibility(8);
-                                Intrinsics.checkNotNullExpressionValue(tvThink, "tvAvgThink");
-                                tvThink.setVisibility(8);
-                            }
+                if (key == null) {
+                    continue;
+                }
+                switch (key) {
+                    case "content":
+                        bindContent(binding, message);
+                        break;
+                    case "think":
+                        // Reached only for AI messages. This is a toggle, so the arrow turns
+                        // over 150 ms instead of jumping.
+                        if (message.isAI()) {
+                            bindThink(binding, message, true);
                         }
-                    } else if (key.equals("play") && message.isAI()) {
-                        // Reached only for AI messages. The voice icon and the progress bar are
-                        // never both visible: getPlay true shows the bar and hides the icon, and
-                        // false does the opposite.
-                        Intrinsics.checkNotNullExpressionValue(ivVoice, "ivAvgVoice");
-                        ivVoice.setVisibility(!message.getPlay() ? 0 : 8);
-                        Intrinsics.checkNotNullExpressionValue(ivPlay, "ivAvgPlay");
-                        ivPlay.setVisibility(true == message.getPlay() ? 0 : 8);
-                    }
+                        break;
+                    case "play":
+                        // Reached only for AI messages.
+                        if (message.isAI()) {
+                            bindPlay(binding, message.getPlay());
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
             // Returning here skips the full bind, so names, images and the choice of row side keep
@@ -172,53 +136,16 @@
             LinearLayout llUserRow = binding.i;
             Intrinsics.checkNotNullExpressionValue(llUserRow, "llAvgUser");
             llUserRow.setVisibility(8);
-            String aiName = this.aiDisplayName;
-            String name = message.getName();
-            // A null name keeps the fallback, and an empty name becomes null and falls back too.
-            // Example: with the defaults, name "" shows "AI" while name "Bot" shows "Bot".
-            if (name != null) {
-                aiName = name.length() > 0 ? name : null;
-                if (aiName == null) {
-                    aiName = this.aiDisplayName;
-                }
-            }
-            binding.k.setText(aiName);
-            tvContent.setText(MarkdownStripper.stripMarkdown(message.getContent()));
+            binding.k.setText(resolveName(message.getName(), this.aiDisplayName));
+            bindContent(binding, message);
             // The same think rule as the partial path runs on every full bind, so a recycled row
-            // never keeps the previous message's think state.
-            String think = message.getThink();
-            boolean thinkBlank = think == null || kotlin.text.StringsKt.isBlank(think);
-            if (true ^ thinkBlank) {
-                Intrinsics.checkNotNullExpressionValue(llThinkHeader, "llAvgThinkHeader");
-                llThinkHeader.setVisibility(0);
-                boolean thinkExpanded2 = message.getThinkExpanded();
-                if (thinkExpanded2) {
-                    ivExpand.animate().rotation(90f).setDuration(150L).start();
-                    io.noties.markwon.Markwon value2 = (io.noties.markwon.Markwon) renderer.getValue();
-                    String think2 = message.getThink();
-                    Intrinsics.checkNotNull(think2);
-                    value2.setMarkdown(tvThink, think2);
-                    tvThink.setVisibility(0);
-                } else {
-                    ivExpand.animate().rotation(0f).setDuration(150L).start();
-                    Intrinsics.checkNotNullExpressionValue(tvThink, "tvAvgThink");
-                    tvThink.setVisibility(8);
-                }
-            } else {
-                Intrinsics.checkNotNullExpressionValue(llThinkHeader, "llAvgThinkHeader");
-                llThinkHeader.setVisibility(8);
-                Intrinsics.checkNotNullExpressionValue(tvThink, "tvAvgThink");
-                tvThink.setVisibility(8);
-            }
+            // never keeps the previous message's think state. The arrow is placed without
+            // animation, so it never swings from the previous message's angle.
+            bindThink(binding, message, false);
             ImageView ivImage = binding.c;
             Intrinsics.checkNotNullExpressionValue(ivImage, "ivAvgImage");
-            String image = message.getImage();
-            // The image view shows only when the image string is non-null and non-empty.
-            ivImage.setVisibility(true ^ (image == null || image.length() == 0) ? 0 : 8);
-            Intrinsics.checkNotNullExpressionValue(ivVoice, "ivAvgVoice");
-            ivVoice.setVisibility(!message.getPlay() ? 0 : 8);
-            Intrinsics.checkNotNullExpressionValue(ivPlay, "ivAvgPlay");
-            ivPlay.setVisibility(true == message.getPlay() ? 0 : 8);
+            bindImage(ivImage, message.getImage());
+            bindPlay(binding, message.getPlay());
             return;
         }
         Intrinsics.checkNotNullExpressionValue(llAiRow2, "llAvgAi");
@@ -226,29 +153,104 @@
         LinearLayout llUserRow2 = binding.i;
         Intrinsics.checkNotNullExpressionValue(llUserRow2, "llAvgUser");
         llUserRow2.setVisibility(0);
-        String userName = this.userDisplayName;
-        String name2 = message.getName();
         // Same fallback rule as for AI names, using userDisplayName.
-        if (name2 != null) {
-            if (name2.length() <= 0) {
-                name2 = null;
-            }
-            if (name2 == null) {
-                name2 = this.userDisplayName;
-            }
-            userName = name2;
-        }
-        binding.l.setText(userName);
-        binding.n.setText(message.getContent());
+        binding.l.setText(resolveName(message.getName(), this.userDisplayName));
+        bindContent(binding, message);
         ImageView ivImageUser = binding.d;
         Intrinsics.checkNotNullExpressionValue(ivImageUser, "ivAvgImageUser");
-        String image2 = message.getImage();
-        ivImageUser.setVisibility(true ^ (image2 == null || image2.length() == 0) ? 0 : 8);
+        bindImage(ivImageUser, message.getImage());
         // User rows always hide both voice controls, whatever getPlay returns.
+        ImageView ivVoice = binding.f;
         Intrinsics.checkNotNullExpressionValue(ivVoice, "ivAvgVoice");
         ivVoice.setVisibility(8);
+        ProgressBar ivPlay = binding.e;
         Intrinsics.checkNotNullExpressionValue(ivPlay, "ivAvgPlay");
         ivPlay.setVisibility(8);
+    }
+
+    /**
+     * A null name keeps the fallback, and an empty name falls back too. Example: with the
+     * defaults, name "" shows "AI" on an AI row while name "Bot" shows "Bot".
+     */
+    private static String resolveName(String name, String fallback) {
+        return name == null || name.length() == 0 ? fallback : name;
+    }
+
+    /**
+     * AI content is shown with its Markdown stripped; user content goes to a separate view as
+     * raw text.
+     */
+    private static void bindContent(MessageItemBinding binding, Message message) {
+        if (message.isAI()) {
+            binding.j.setText(MarkdownStripper.stripMarkdown(message.getContent()));
+        } else {
+            binding.n.setText(message.getContent());
+        }
+    }
+
+    /**
+     * When think has non-blank text, the header shows. If the message is expanded, the arrow
+     * turns to 90 degrees and the text is rendered as Markdown; if it is collapsed, the arrow
+     * turns back to 0 and the text is hidden. A null or blank think hides both the header and the
+     * text. With animate true the arrow turns over 150 ms; with animate false any running turn is
+     * cancelled and the arrow is set to its end angle at once, 0 when think is blank.
+     */
+    private void bindThink(MessageItemBinding binding, Message message, boolean animate) {
+        ScrollTextView tvThink = binding.m;
+        ImageView ivExpand = binding.b;
+        LinearLayout llThinkHeader = binding.h;
+        if (!animate) {
+            ivExpand.animate().cancel();
+        }
+        String think = message.getThink();
+        boolean thinkBlank = think == null || kotlin.text.StringsKt.isBlank(think);
+        if (thinkBlank) {
+            Intrinsics.checkNotNullExpressionValue(llThinkHeader, "llAvgThinkHeader");
+            llThinkHeader.setVisibility(8);
+            Intrinsics.checkNotNullExpressionValue(tvThink, "tvAvgThink");
+            tvThink.setVisibility(8);
+            if (!animate) {
+                ivExpand.setRotation(0f);
+            }
+            return;
+        }
+        Intrinsics.checkNotNullExpressionValue(llThinkHeader, "llAvgThinkHeader");
+        llThinkHeader.setVisibility(0);
+        boolean thinkExpanded = message.getThinkExpanded();
+        float rotation = thinkExpanded ? 90f : 0f;
+        if (animate) {
+            ivExpand.animate().rotation(rotation).setDuration(150L).start();
+        } else {
+            ivExpand.setRotation(rotation);
+        }
+        if (thinkExpanded) {
+            io.noties.markwon.Markwon value = (io.noties.markwon.Markwon) renderer.getValue();
+            value.setMarkdown(tvThink, think);
+            tvThink.setVisibility(0);
+        } else {
+            Intrinsics.checkNotNullExpressionValue(tvThink, "tvAvgThink");
+            tvThink.setVisibility(8);
+        }
+    }
+
+    /**
+     * The voice icon and the progress bar are never both visible: play true shows the bar and
+     * hides the icon, and false does the opposite.
+     */
+    private static void bindPlay(MessageItemBinding binding, boolean play) {
+        ImageView ivVoice = binding.f;
+        Intrinsics.checkNotNullExpressionValue(ivVoice, "ivAvgVoice");
+        ivVoice.setVisibility(!play ? 0 : 8);
+        ProgressBar ivPlay = binding.e;
+        Intrinsics.checkNotNullExpressionValue(ivPlay, "ivAvgPlay");
+        ivPlay.setVisibility(play ? 0 : 8);
+    }
+
+    /**
+     * The image view shows only when the image string is non-null and non-empty.
+     */
+    private static void bindImage(ImageView imageView, String image) {
+        imageView.setVisibility(true ^ (image == null || image.length() == 0) ? 0 : 8);
     }
 
     /**
